`PageAnimation` lets callers change `screenWidth`, `screenHeight`, `marginWidth` and `marginHeight` after construction, but `viewWidth` and `viewHeight` keep the values worked out when the object was created. After such a change the usable area no longer matches the screen and margins it is supposed to come from, so page-turn geometry can be wrong. The usable area should always reflect the latest screen size and margins. Construction must give the same results as today, and `viewWidth` and `viewHeight` must stay writable, although a value written directly lasts only until the next size or margin change.

`PageAnimation` takes `screenWidth`, `screenHeight`, `marginWidth` and `marginHeight` as `var` constructor properties, so any holder of the object can assign them at any time. The usable area is kept separately in `viewWidth` and `viewHeight`, and these are computed from the four inputs in the `init` block. That block runs once per object. Nothing ties a later assignment of an input to the two results, so the class offers four setters that leave its own state inconsistent.

An example shows it. With a `screenWidth` of 1080 and a `marginWidth` of 20, construction gives a `viewWidth` of 1040, which is right. If `screenWidth` is then set to 1920, the present code still reports 1040, although the usable width is now 1920 minus 40, that is 1880. If `marginWidth` is raised to 40 instead, the usable width should fall to 1000, but `viewWidth` again stays at 1040. The vertical pair has the same fault. The failure is silent: nothing throws, and a subclass that reads `viewWidth` simply works with the wrong size.

The cause is that the calculation belongs to construction, when it should belong to the inputs. I will declare the four inputs as properties in the class body, each initialised from the constructor parameter of the same name, with a setter that stores the value and then recomputes the area. The formula moves into one private function, `updateViewSize`, which `init` also calls. The first computation and every later one then use the same arithmetic and cannot drift apart. In the example, assigning 1920 to `screenWidth` now gives a `viewWidth` of 1880, and raising only the margin to 40 gives 1000.

I considered two other ways. Making the inputs read-only would remove the inconsistency, but it would break any code that assigns them, and the class clearly offers them as mutable. Turning `viewWidth` and `viewHeight` into pure computed getters would be shorter, but they are `var` today, and a subclass may well assign them. Keeping them as stored, writable properties is the compatible choice. The price is that a value written directly to `viewWidth` is replaced at the next size or margin change, and I want the comment on the function to say so.

Initialisation order needs some care. A Kotlin property initialiser writes the backing field without going through the setter, so `updateViewSize` does not run four times while the object is being built. The four inputs and the zero defaults of `viewWidth` and `viewHeight` all stand above the `init` block, so everything is set when `init` makes its single call. The function is private, so no subclass can override it and run its own code before it is initialised.

For callers the surface stays the same. The constructor parameters keep their names, order and types, so positional and named arguments still compile, and so does the secondary constructor with its zero margins. The four properties keep public getters and setters of the same type. A caller that never assigns an input after construction gets the numbers it gets now.

Some behaviour I deliberately leave alone. A caller that changes both width and margin triggers two computations, and `viewWidth` briefly reflects only the first assignment, but it is correct once both are done. Margins that exceed half the screen still produce a negative size, because clamping would be a separate decision about what such a layout means. The setters also do not call `invalidate()`: a caller may change several inputs in a row, and when to redraw is best left to it. Any subclass that copies `viewWidth` into its own field or sizes a page from it at construction would still hold the old number, and that has to be checked in the subclasses.

A test needs a small concrete subclass. It should pin 1040 after construction with 1080 and 20, then 1880 after the width becomes 1920. It should assign each of the four inputs separately and check that only the matching dimension moves, because a setter that forgets to recompute is the likeliest mistake. A last case should write `viewWidth` directly, read it back, and confirm that the next margin change replaces it.

@@ -16,8 +16,30 @@
 import com.garvebex.read.book.cafe.novel.ui.readercore.page.TextPageView
 import com.garvebex.read.book.cafe.novel.ui.readercore.page.TxtPage
 
-abstract class PageAnimation(var screenWidth: Int, var screenHeight: Int, var marginWidth: Int,
-                             var marginHeight: Int, context: Context, var listener: OnPageChangeListener) : FrameLayout(context) {
+abstract class PageAnimation(screenWidth: Int, screenHeight: Int, marginWidth: Int,
+                             marginHeight: Int, context: Context, var listener: OnPageChangeListener) : FrameLayout(context) {
+    // The usable area depends on these four values, so each setter recomputes it.
+    var screenWidth: Int = screenWidth
+        set(value) {
+            field = value
+            updateViewSize()
+        }
+    var screenHeight: Int = screenHeight
+        set(value) {
+            field = value
+            updateViewSize()
+        }
+    var marginWidth: Int = marginWidth
+        set(value) {
+            field = value
+            updateViewSize()
+        }
+    var marginHeight: Int = marginHeight
+        set(value) {
+            field = value
+            updateViewSize()
+        }
+
     /** 跟随手指的触摸点  */
     var touchX: Float = 0.toFloat()
     /** 起始触摸点  */
@@ -28,7 +50,7 @@
     var lastY: Float = 0.toFloat()
     var touchY: Float = 0.toFloat()
     open var direction = Direction.NONE
-    /** 实际的响应区域大小  */
+    /** 实际的响应区域大小，屏幕尺寸或边距变化时重新计算 */
     var viewWidth: Int = 0
     var viewHeight: Int = 0
     var mScroller: Scroller
@@ -61,10 +83,7 @@
         // FrameLayout skips onDraw by default, so drawing must be turned on for subclasses to
         // paint pages.
         setWillNotDraw(false)
-        // Margins come off both sides, e.g. a screen width of 1080 with marginWidth 20 gives
-        // viewWidth 1040.
-        viewWidth = screenWidth - marginWidth * 2
-        viewHeight = screenHeight - marginHeight * 2
+        updateViewSize()
         mScroller = Scroller(context, LinearInterpolator())
     }
 
@@ -112,6 +131,17 @@
 
     }
 
+    /**
+     * Recomputes the usable area from the current screen size and margins, replacing any value
+     * written directly to viewWidth or viewHeight.
+     */
+    private fun updateViewSize() {
+        // Margins come off both sides, e.g. a screen width of 1080 with marginWidth 20 gives
+        // viewWidth 1040.
+        viewWidth = screenWidth - marginWidth * 2
+        viewHeight = screenHeight - marginHeight * 2
+    }
+
     override fun computeScroll() {
         scrollAnim()
         super.computeScroll()
